The quit-recommendation dialog class is harder to follow than its small job warrants. Its click and cancel handlers take arguments they never use, one handler only forwards to another, the activity-closing check is nested around a misspelled local, and the set-up of the two buttons is interleaved and repeated. Content view set-up is also buried inside the method that shows the dialog. Please simplify the class so each button's configuration and each handler reads in one place. Dialog behaviour, texts, colours and the way callers construct and show it must stay as they are.

The class does little: it creates a dialog, gives it a custom content view, configures two buttons and reacts to clicks and cancels. The logic is sound, but it is spread over more pieces than it needs. I want to tidy the structure without altering anything a user of the dialog can observe.

The handlers are the clearest case. onButtonClicked receives an activity, a DialogInterface and the button code, yet decides only on the code. The activity argument is misleading, because the negative branch does not finish that activity; it calls dismissActivity, which goes through recommendView.getContext(). A reader could easily assume the two are interchangeable. Reducing the parameters to which makes the real dependency plain. onCancel is thinner still: it ignores its argument and calls dismissActivity, so the cancel listener can call that method directly.

dismissActivity itself nests two conditions around a single finish() call and introduces a misspelled local for the cast. Both conditions must hold before anything happens and there is no else branch, so they combine into one && test. Short-circuiting matters here: the cast to Activity is evaluated only after the instanceof test has passed, exactly as the nesting guarantees today. A context that is not an Activity still leads to nothing, and an unavailable activity is still not finished.

The button configuration mixes its subjects. The positive button gets its text and colour, then the negative button gets its text, then the positive one is disabled, then the negative one gets its colour, and finally the positive one is told not to dismiss the dialog. The text and colour pair is the same two calls for each button, differing only in the arguments. A small setUpButton helper that takes the button code and the two resource ids removes that repetition and lets all the positive settings sit together, followed by the negative ones.

That regrouping does change the relative order of some setter calls, so I checked it on purpose. Within each button the sequence stays the same: the positive one still goes text, colour, enabled, dismiss flag, and the negative one still goes text, colour. Only calls for different buttons swap places, all of them before dialog.show. Every one of these setters takes the button code as its first argument, so they probably store state per button, but the implementation behind IAlertDialog is worth a quick look to confirm it. I considered folding the enabled and dismiss flags into the helper as well, but only the positive button sets them. Passing values for the negative button would mean making calls that are not made today and relying on a guess about its defaults.

The content view handling is the other part that makes show long. The onInited callback checks the type, stores the view, binds its children and starts the load, all at a deep indentation level. Moving that body into bindRecommendView leaves show as a sequence of set-up steps. The comment about the layout root belongs with the type check, so it moves too. I keep the anonymous OnCustomViewInitListener rather than turning it into a lambda: that would depend on the exact shape of a type declared elsewhere, and the gain would be small once the body is a single call.

The fields need a small correction as well. packageName and appId are initialised to null and then always assigned in the constructor, so they can be final with no initialiser. The comment describing recommendView currently sits above packageName, where it documents the wrong field. It should move down to recommendView, and its wording should refer to the moment the content view is created, because the assignment will no longer be written directly inside onInited. recommendView cannot be final, since it is only set in that later callback.

Button codes make a good concrete check. With which equal to DialogInterface.BUTTON_POSITIVE, which is -1, the present lines call recommendView.refresh(appId), and the new ones do the same. With BUTTON_NEGATIVE, -2, both reach dismissActivity. With BUTTON_NEUTRAL, -3, neither branch matches and nothing happens, before and after. A cancel reaches dismissActivity today through onCancel, and afterwards without that stop.

For dismissal, take a recommendView whose context is an Activity that isActivityUnavailable reports as available: finish() runs once in both forms. If the context is some ContextWrapper that is not an Activity, the instanceof test fails in both, and neither the availability check nor finish() is reached. One thing I leave alone is a content root of the wrong type: recommendView then stays null, and a later click or cancel dereferences it, just as it does now. Changing that would be a behaviour decision rather than a simplification.

On the calling side, WindowDialogActivity constructs the dialog with a package name and an app id and calls show(this). The constructor and show keep their signatures, so that call needs no change. Everything I reshape is private to the class.

A test with a fake IAlertDialog should pin down the final state for each button: text and colour for both, with the positive one disabled and not dismissing on click. It should also capture the click and cancel listeners and confirm that the positive code refreshes with the app id, while the negative code and a cancel both finish an available hosting activity. Finally, it should check that handing onInited a QuitRecommendView calls bindViews before retryLoad, since the extracted method has to keep that order.

@@ -23,28 +23,27 @@
 import com.tortetia.litegames.Logger4;
 
 public class QuitRecommendDialog {
+    private final String packageName;
+    private final String appId;
     /**
-     * recommendView is assigned in onInited; the button and cancel handlers both work through it.
+     * Assigned once the dialog has created its content view; the button and cancel handlers both
+     * work through it.
      */
-    private String packageName = null;
-    private String appId = null;
-    private QuitRecommendView recommendView = null;
+    private QuitRecommendView recommendView;
+
     public QuitRecommendDialog(String packageName, String appid) {
         this.packageName = packageName;
         this.appId = appid;
     }
     private void dismissActivity() {
-        Context contextThis = recommendView.getContext();
+        Context context = recommendView.getContext();
         // Only an Activity context is finished, and only while it is still available.
-        if (contextThis instanceof Activity) {
-            Activity tempActivtiy = (Activity)contextThis;
-            if (!ActivityUtil.isActivityUnavailable(tempActivtiy)) {
-                tempActivtiy.finish();
-            }
+        if (context instanceof Activity && !ActivityUtil.isActivityUnavailable((Activity) context)) {
+            ((Activity) context).finish();
         }
     }
 
-    private void onButtonClicked(Activity activity, DialogInterface dialogInterface, int which){
+    private void onButtonClicked(int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             recommendView.refresh(appId);
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
@@ -52,9 +51,21 @@
         }
     }
 
-    private void onCancel(DialogInterface dialogInterface) {
-        dismissActivity();
+    private void bindRecommendView(View view, IAlertDialog dialog) {
+        // The inflated layout root must be a QuitRecommendView; any other root leaves
+        // recommendView unset and starts no load.
+        if (view instanceof QuitRecommendView) {
+            recommendView = (QuitRecommendView) view;
+            recommendView.bindViews();
+            recommendView.retryLoad(appId, packageName, dialog);
+        }
     }
+
+    private void setUpButton(IAlertDialog dialog, int which, int textId, int textColorId) {
+        dialog.setButtonText(which, textId);
+        dialog.setButtonTextColor(which, textColorId);
+    }
+
     public void show(Context context) {
 
         Logger4.info("QuitRecommendDialog", "show quit recommend pkg:" + packageName + ", appid:" + appId);
@@ -65,33 +76,23 @@
         dialog.setOnCustomViewInitListener(new OnCustomViewInitListener() {
             @Override
             public void onInited(@NonNull View view) {
-                // The inflated layout root must be a QuitRecommendView; any other root leaves
-                // recommendView unset and starts no load.
-                if (view instanceof QuitRecommendView) {
-                    recommendView = (QuitRecommendView) view;
-                    recommendView.bindViews();
-                    recommendView.retryLoad(appId, packageName, dialog);
-                }
+                bindRecommendView(view, dialog);
             }
         });
 
         // The disabled text colour pairs with the disabled state so the button looks inactive
         // until the first page loads.
-        dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.minigame_quit_recommend_next);
-        dialog.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, R.color.emui_button_default_disabled);
-        dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.higame_not_support_country_quit);
+        setUpButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                R.string.minigame_quit_recommend_next, R.color.emui_button_default_disabled);
         dialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-        dialog.setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, R.color.emui_accent);
         // positive button does not dismiss the dialog
         dialog.setDismissWhenButtonClick(DialogInterface.BUTTON_POSITIVE, false);
 
-        dialog.setOnClickListener((activity, dialogInterface, which) -> {
-            onButtonClicked(activity, dialogInterface, which);
-        });
+        setUpButton(dialog, DialogInterface.BUTTON_NEGATIVE,
+                R.string.higame_not_support_country_quit, R.color.emui_accent);
 
-        dialog.setOnCancelListener((tmpDialog) -> {
-            onCancel(tmpDialog);
-        });
+        dialog.setOnClickListener((activity, dialogInterface, which) -> onButtonClicked(which));
+        dialog.setOnCancelListener((tmpDialog) -> dismissActivity());
 
         dialog.show(context, "QuitRecommendDialog");
     }
